When a topic card is reused for a topic whose commodity list is missing, the "查看全部…个商品" line keeps the count of whatever topic the card showed before, while the thumbnail row is cleared. Every card should show the count for its own topic.

In `convert`, the thumbnail row `th_h_1_lin` is emptied with `removeAllViews()` on every bind, so recycled cards never keep old thumbnails. The `goods_num` text is different. It is written only inside `if (item.commodities != null)`. When a topic arrives with a null `commodities`, nothing touches that view. A recycled holder then still reads, say, "查看全部3个商品" from the previous topic, under an empty thumbnail row. The existing comment about recycling shows the intent: a card should carry nothing over from its last topic. The count text is the one piece that breaks this.

The fix is to treat a missing list as zero commodities and always write the text before the loop. I could add an else branch that hides `goods_num` or sets some placeholder. But that would add a new visual state, and an empty list already produces "查看全部0个商品" today. Using 0 for null keeps null and empty lists consistent and needs no guesses about the layout. The thumbnail loop keeps its null check, because iterating needs the list.

Take a card that first shows a topic with three commodities. It reads "查看全部3个商品" with three thumbnails. When it is rebound to a topic whose `commodities` is null, the current code shows no thumbnails but still "查看全部3个商品". The new code shows no thumbnails and "查看全部0个商品". A topic with two commodities gives "查看全部2个商品" either way. An empty list gives "查看全部0个商品" before and after. The only difference is for null lists, which now match empty ones.

Nothing outside `convert` has to change. The constructor and `hideBottomLin` are untouched, so the list screen's `new ThematicAdapter(null, true)` behaves as before. A test should bind a topic with commodities and then a topic with null commodities to the same holder. It should check that `goods_num` reads the zero count and `th_h_1_lin` has no children.

@@ -39,10 +39,12 @@
         LinearLayout linearLayout = helper.getView(R.id.th_h_1_lin);
         // Emptied first so a recycled card does not keep the previous topic's thumbnails.
         linearLayout.removeAllViews();
+        // The count comes from the commodities list size, e.g. three commodities give
+        // "查看全部3个商品". It is written on every bind, a missing list counting as zero,
+        // so a recycled card does not keep the previous topic's count either.
+        int commodityCount = item.commodities == null ? 0 : item.commodities.size();
+        helper.setText(R.id.goods_num, String.format("查看全部%d个商品", commodityCount));
         if (item.commodities != null) {
-            // The count comes from the commodities list size, e.g. three commodities give
-            // "查看全部3个商品".
-            helper.setText(R.id.goods_num, String.format("查看全部%d个商品", item.commodities.size()));
             for (TopicBean.CommoditiesBean bean : item.commodities) {
                 lp.setMargins(0, 0, SizeUtils.dp2px(5), 0);
                 ImageView itemImg = createIv(bean.commodityPicture);
